The payment record list test leaves mix-ups between its two records unnoticed. Only the refunded row is ever tapped, so a list that opened the refunded record from every row would still pass. The row texts are checked only for what must be there, so a paid row that also carries the refunded label passes too, and nothing checks that the day title stays clear of the first record. We want the test to fail in each of these cases, because showing or opening the wrong payment is the worst mistake this screen can make. Every present check must stay.

The screen under test has one job: show each payment as itself and open that same payment when it is tapped. The present tests cover half of that. They prove that the right things appear and that one tap lands well, but they say almost nothing about the two records being kept apart. With only two records, confusing one with the other is the most natural fault, so that is where I want the test to be strict.

The tap test shows the gap most clearly. It saves the login state, clicks the child at index 2, waits for a started activity, and checks that the intent goes to the details activity with REFUND-2 somewhere in its extras. Suppose the click handling ignored the position and always passed the last record. The tap on index 2 would give REFUND-2, and the test would pass. Nothing taps index 1, so the paid row could open the wrong record or do nothing at all.

The text checks have a similar hole. Each is a chain of contains calls, which says what must be present and never what must be absent. Take a paid row showing "Gold pack", "-¥6.00", "+6 EXP" and also the refunded label, because a label view is left visible. All three contains calls are true, so the present assertion passes on a row that tells the user a completed payment was refunded. In a recycled list that kind of leftover is a familiar mistake, so it deserves its own check.

The layout check compares one pair only: the refunded row's top against the paid row's bottom. If the title ended at 40, the paid row ran from 30 to 100 and the refunded row began at 100, the comparison would be 100 >= 100 and pass, with the title drawn over the first record. The rows' own heights aren't looked at either. A paid row squeezed to top 50 and bottom 50, with the refunded row starting at 50, satisfies the check although the paid row can't be seen.

For the texts I keep both positive assertions as they are and put a negative one beside each. The paid row must not hold "Gem bag", "+¥3.00" or the refunded label, and the refunded row must not hold "Gold pack" or "-¥6.00". All of these strings are already used in the test, so I assume nothing new about the fixture. I leave "+6 EXP" out of the refunded row's list, because a refund may well have an experience line of its own and I have no ground to forbid one. With the leftover label from my example, the new paid check finds it and fails, printing the row's texts.

The layout check is better off as its own test. At present the list's height is asserted near the top of the text test and used only at its very end, so a wrong text hides a layout fault. In a separate test I walk from the paid row to the refunded row and compare each with the row above, which brings in the title and keeps the present comparison as the second step. I also require all three rows to have some height. In the first example the title comparison becomes 30 >= 40 and fails; in the second the paid row's height of 0 fails. I stop at the refunded row, because the list may hold further children, such as a footer, that promise nothing about their size.

For taps, the sign-in, click, wait and component check are the same whichever record is chosen, so I want them in one private method that takes the row and returns the extras as text. The refunded test keeps its name and its REFUND-2 check. A new test taps the paid row and requires that REFUND-2 is absent. With the faulty handler I described, the refunded test still passes, but the paid one gets a string containing REFUND-2 and fails; if the paid row does nothing, the wait fails it.

That second check has a limit. I would rather match the paid record's own id, but only the refunded one's id is known from this test, and guessing the other would tie the test to something I haven't confirmed. An absence check alone would also accept an intent carrying nothing, so the shared method requires the extras not to be empty. Once the paid id is confirmed from the fixture, a positive match would be the natural next step.

I considered tapping both rows in a single test and comparing the two intents. That would be shorter, but click handling often drops a second tap that follows quickly, and a test should not depend on whether this screen does so. Two tests each get a fresh screen from the setup method, so neither sees the other's tap. I also leave out tapping the day title, since nothing here says what that should do.

The bare indexes 0, 1 and 2 would now turn up in several tests, where swapping two of them would be easy and hard to spot. Named positions make the intent readable, and the same goes for the refunded id, which two tests now look for. I read the children at the moment of use and don't store the views in fields, because a recycler view may replace its children when it lays out again.

The opening comment describes exactly two tests and puts the height check with the texts, so it has to follow the new split, and it should be candid that the paid tap is checked by what its intent lacks. The only new import is assertFalse from the assertion class already in use. Nothing outside the test changes, and every condition checked today is still checked, on the same rows.

@@ -1,13 +1,15 @@
 /*
  * Opens the payment record list the way ExpensesRecordHelper does, from a blank activity, against
  * the "mine_welfare/expenses" fixture. @Before waits for at least three rows: a day title and the
- * two records. One test checks the rows' texts, that the list has height and that the record rows
- * don't overlap. The other signs in, clicks the refunded row and checks the details intent for
- * that record. The fields hold what @Before fills, and @After stops the server.
+ * two records. One test checks the rows' texts, and that neither record shows the other's. One
+ * checks that the list and its rows have height and don't overlap. Two sign in and click a record
+ * row: the refunded row's details intent must name that record, and the paid row's must not. The
+ * fields hold what @Before fills, and @After stops the server.
  */
 package com.hihonor.gamecenter.bu_mine.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, qualifiers = "w360dp-h760dp")
 public class ExpensesRecordActivityTest {
+    // The rows' places in the list.
+    private static final int TITLE = 0;
+    private static final int PAID = 1;
+    private static final int REFUNDED = 2;
+    private static final String REFUNDED_ID = "REFUND-2";
+
     private LocalServer server;
     private ExpensesRecordActivity screen;
     private RecyclerView list;
@@ -66,38 +74,62 @@
         // server.paths records each requested path, so this shows the rows came from the consume
         // record request.
         assertTrue(server.paths.contains("game/vip/coupon/v1/consume/record"));
-        // A zero height would mean the list wasn't laid out, and the position check at the end
-        // would mean nothing.
-        assertTrue(list.getHeight() > 0);
-        List<String> title = ServedScreens.shownTexts(list.getChildAt(0));
+        List<String> title = ServedScreens.shownTexts(list.getChildAt(TITLE));
         // The title row must hold exactly one text; its wording isn't checked.
         assertEquals(1, title.size());
-        List<String> paid = ServedScreens.shownTexts(list.getChildAt(1));
+        List<String> paid = ServedScreens.shownTexts(list.getChildAt(PAID));
         // The paid record shows a minus amount and the experience gained, and the refunded one
         // below shows a plus amount and the refunded label. Each list's toString is the failure
         // message.
         assertTrue(paid.toString(), paid.contains("Gold pack") && paid.contains("-¥6.00") && paid.contains("+6 EXP"));
-        List<String> refunded = ServedScreens.shownTexts(list.getChildAt(2));
+        // Neither row may show anything that belongs to the other record.
+        assertFalse(paid.toString(), paid.contains("Gem bag") || paid.contains("+¥3.00")
+                || paid.contains(screen.getString(R.string.refunded)));
+        List<String> refunded = ServedScreens.shownTexts(list.getChildAt(REFUNDED));
         assertTrue(refunded.toString(), refunded.contains("Gem bag") && refunded.contains("+¥3.00")
                 && refunded.contains(screen.getString(R.string.refunded)));
-        // The refunded row starts at or below the paid row's bottom, so the two don't overlap.
-        assertTrue(list.getChildAt(2).getTop() >= list.getChildAt(1).getBottom());
+        assertFalse(refunded.toString(), refunded.contains("Gold pack") || refunded.contains("-¥6.00"));
+    }
+
+    @Test
+    public void rowsHaveHeightAndDoNotOverlap() throws Exception {
+        // A zero height would mean the list wasn't laid out, and the position checks below would
+        // mean nothing.
+        assertTrue(list.getHeight() > 0);
+        assertTrue("height of row " + TITLE, list.getChildAt(TITLE).getHeight() > 0);
+        for (int row = PAID; row <= REFUNDED; row++) {
+            View current = list.getChildAt(row);
+            assertTrue("height of row " + row, current.getHeight() > 0);
+            // Each row starts at or below the bottom of the one above it.
+            assertTrue("top of row " + row, current.getTop() >= list.getChildAt(row - 1).getBottom());
+        }
     }
 
     @Test
     public void tappingARecordOfASignedInUserOpensItsDetails() throws Exception {
+        String extras = extrasOfDetailsOpenedFrom(REFUNDED);
+        assertTrue(extras, extras.contains(REFUNDED_ID));
+    }
+
+    @Test
+    public void tappingThePaidRecordDoesNotOpenTheRefundedOne() throws Exception {
+        String extras = extrasOfDetailsOpenedFrom(PAID);
+        assertFalse(extras, extras.contains(REFUNDED_ID));
+    }
+
+    /** Signs in, taps the row and returns the extras of the details intent as a string. */
+    private String extrasOfDetailsOpenedFrom(int row) throws Exception {
         // The test's case is a signed-in user, so the login state is saved before the click.
         AccountInfoSPHelper.INSTANCE.saveLoginState(AccountInfoSPHelper.STATE_LOGIN_IN_1);
-        View refunded = list.getChildAt(2);
-        refunded.performClick();
+        list.getChildAt(row).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity after the
         // wait still returns it.
         ServedScreens.await(() -> shadowOf(screen).peekNextStartedActivity() != null, () -> "the details page");
 
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(ExpensesRecordDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The record's id is matched in the extras' string form, so the check passes whichever key
-        // holds it.
-        assertTrue(details.getExtras().toString(), details.getExtras().toString().contains("REFUND-2"));
+        assertFalse("the details intent has empty extras", details.getExtras().isEmpty());
+        // In the string form a record's id can be looked for whichever key holds it.
+        return details.getExtras().toString();
     }
 }
